Players and the admin command can only refer to a jutsu by its exact registry id. The bridge can list ids and turn an id into a display name, but it cannot go the other way. Someone who types "Fire Ball", "fire_ball" or "FIRE-BALL" gets nowhere, and nothing can offer completions as they type. The bridge should turn typed text into a jutsu id. It should accept a full id, a bare path or the display name, ignoring case and separators. It should prefer Ninshu's own jutsu when a bare path is shared by several namespaces, and it should report ambiguity instead of guessing. It should also offer prefix-based suggestions.

The bridge exposes four lookups today: `available()`, `list()`, `exists(ResourceLocation)` and `displayName(ResourceLocation)`, plus `cast`. Every one of them that takes an argument starts from a `ResourceLocation`. The command and the codex menu list ids and show their display names, and the caster checks `exists` before casting. None of them can start from what a person types. Any code that wants to accept a jutsu from a chat command has to build a `ResourceLocation` itself and hope the text is a valid, exact, fully qualified id. The mapping from display names back to ids lives only inside `displayName`'s cache and is never reachable in reverse.

That matters because the display names come from each jutsu's own `name` field, or from the path with underscores as spaces and an uppercased first letter. Those names are what players see in the codex and in the "Cast …" messages, so they are what players will try to type back. Right now "Fire ball", which is exactly what the fallback in `displayName` produces for `ninshuorigins:fire_ball`, cannot be resolved to anything.

I want one resolving entry point and one suggesting entry point, both built only on what the bridge already has: `list()` for the sorted ids and `displayName` for the names. Resolution goes through three tiers, and the first tier that matches anything wins. The first tier is the full "namespace:path" id, compared after trimming and lowercasing the input. The second is the bare path, but only when the input has no colon. The third is the display name. The path and display-name comparisons go through a small normalizer. It lowercases with `Locale.ROOT`, turns underscores and dashes into spaces, trims, and collapses runs of whitespace to one space. So "Fire  Ball", "fire_ball" and "FIRE-BALL" all become "fire ball". I use `Locale.ROOT` rather than the default locale so a server running with a Turkish default does not turn "I" into a dotless i and miss matches.

I split resolution into two public methods. `matches(String)` returns every candidate from the winning tier. `resolve(String)` returns the single id when there is exactly one candidate, and null otherwise. A command then has two options: it can call `resolve` and say "unknown jutsu", or it can call `matches` and list the candidates when there are several. Returning null from a single method would merge "no such jutsu" and "which one did you mean" into one answer. I could have thrown on ambiguity, but nothing else in this class throws to its callers. Even a failed cast comes back as false, so an empty or multi-element list fits the file's style better.

Shared bare paths need a rule. Add-on mods may register into the same registry under their own namespace, so `addon:fire_ball` and `ninshuorigins:fire_ball` can both exist. With input "fire_ball", the path tier collects both. When it finds more than one, it looks for the one whose namespace equals `NINSHU` and returns just that one. Because paths are compared after normalizing, a namespace can hold more than one such id, such as `fire_ball` and `fire-ball`, and then the first in `list()` order is returned. If none of the candidates is from Ninshu, all of them are returned and `resolve` gives null. Typing "addon:fire_ball" still reaches the add-on one through the full-id tier, so the preference never hides anything.

Taking the namespace needs care. The file only ever calls `m_135815_()` for the path, `toString()`, and the two-argument constructor on `ResourceLocation`. I don't want to depend on any other accessor. So `namespaceOf` cuts the `toString()` form at its first colon, which is the "namespace:path" shape the existing sort comment already relies on. For the same reason I never parse the player's text into a `ResourceLocation`. The constructor would throw on characters like spaces or capitals, and every tier works on plain string comparison against the known ids instead.

Suggestions serve tab completion and partial typing. `suggest(prefix, limit)` walks `list()` in its sorted order and keeps an id when any of these holds: its full id starts with the trimmed, lowercased prefix; its normalized path starts with the normalized prefix; or its normalized display name does. It stops once `limit` ids are collected. A prefix that normalizes to nothing, whether null, blank, or only separators, matches everything, so an empty argument shows the first `limit` ids. A non-positive limit gives an empty list at once. Because it follows `list()` order, Ninshu's ids and any add-on ids keep their namespace grouping in the suggestions.

Here are two concrete inputs. Say the registry holds `addon:fire_ball` and `ninshuorigins:fire_ball`, and neither jutsu has a `name` field. Today there is no way to get an id from "Fire Ball" at all. With the new code, the input normalizes to "fire ball" and its raw form is "fire ball". No full id equals that, the input has no colon, and both paths normalize to "fire ball". Two candidates means the Ninshu preference applies, so `matches` returns only `ninshuorigins:fire_ball` and `resolve` returns it. With input "ADDON:Fire_Ball", the raw form is "addon:fire_ball", which equals the first id's `toString()`, so the full-id tier returns `addon:fire_ball` and the other tiers never run.

The display-name tier covers jutsu whose `name` field differs from their path. Take a jutsu registered as `ninshuorigins:katon_1` with name "Great Fireball". Input "great fireball" finds no full id and no path match, because "katon 1" is not "great fireball". The display-name tier then matches it. If two jutsu share a display name, both come back and `resolve` declines to pick.

There are some edge cases to keep honest. `matches(null)` and `matches("   ")` return an empty list, because the normalizer maps null to "" and the method checks emptiness before touching `input.trim()`. When the registry isn't reachable, `list()` is empty, so both new methods return nothing. Worse, `list()` caches its result on the first call and never rebuilds it, so an early empty list keeps lookups by typed name empty for good. I mend the comment on `ids` to say so, since that is now a visible consequence for the new methods too. The display-name tier calls `displayName` for every id. That fills the name cache exactly as the existing index building and codex listing already do, including fallbacks cached while a jutsu has no value. I am not changing that behaviour here.

Nothing existing changes shape. `list`, `exists`, `displayName`, `available` and `cast` keep their signatures, results and ordering, so the command, menu, caster, index builder and codex item compile and behave as before. The only extra import is `java.util.Locale`. `List.of()` comes from the standard library, and the other results are wrapped with the already-imported `Collections.unmodifiableList`, so every list the bridge hands out is read-only, like `list()` itself. I also extend the class Javadoc with a sentence about typed lookups, so the class description matches what it offers.

I considered building a reverse map from normalized name to ids next to `NAMES`. It would make each lookup constant time. But it would add another cache with its own staleness questions on top of the two already documented. The registry holds a modest number of jutsu, and a command or tab completion is not a hot path, so a linear pass over `list()` is simpler and always agrees with whatever `displayName` currently returns.

A test should pin down several things. The full id must win over a path that happens to look the same. The Ninshu preference must apply only when a bare path is shared, and a prefixed input must still reach the add-on id. Unresolvable ambiguity must give an empty `resolve` but a two-element `matches`. Case, dashes, underscores and doubled spaces must be ignored in the path and name tiers. `suggest` must respect `limit` and `list()` order, and give nothing for a limit of zero. Null and blank inputs must never throw.

@@ -7,6 +7,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
@@ -20,8 +21,9 @@
 
 /**
  * Bridge to the Ninshu Origins jutsu registry. Jutsu ids are enumerated from the registry on demand and
- * names come from each jutsu's own {@code name} field. Everything is reflection-based (no compile
- * dependency on the jutsu mod).
+ * names come from each jutsu's own {@code name} field. Typed text (a full id, a bare path or a display
+ * name) can be resolved back to an id, and prefixes can be completed. Everything is reflection-based
+ * (no compile dependency on the jutsu mod).
  */
 public final class JutsuBridge {
 
@@ -35,7 +37,7 @@
     private static IForgeRegistry<?> registry;
     /**
      * Built on the first list() call and never rebuilt, so an empty list cached before the
-     * registry was reachable stays empty.
+     * registry was reachable stays empty, and so do lookups by typed name.
      */
     private static List<ResourceLocation> ids;
 
@@ -80,6 +82,52 @@
         return reg != null && reg.containsKey(id);
     }
 
+    /**
+     * Turns what a player typed into a jutsu id. Tried in order: the full id ("ninshuorigins:fire_ball"),
+     * the bare path ("fire_ball"), then the display name ("Fire ball"). Case, underscores, dashes and
+     * extra spaces are ignored. A bare path shared by several namespaces resolves to the Ninshu one
+     * when there is one.
+     * @return the id, or null when nothing matches or the input is ambiguous.
+     */
+    public static ResourceLocation resolve(String input) {
+        List<ResourceLocation> found = matches(input);
+        return found.size() == 1 ? found.get(0) : null;
+    }
+
+    /**
+     * Every id the input could mean, from the first step of {@link #resolve} that matches anything.
+     * Empty if nothing matches or the registry isn't available.
+     */
+    public static List<ResourceLocation> matches(String input) {
+        String q = normalize(input);
+        if (q.isEmpty()) return List.of();
+        List<ResourceLocation> all = list();
+        // Full id, compared as typed apart from case and outer spaces.
+        String raw = input.trim().toLowerCase(Locale.ROOT);
+        for (ResourceLocation id : all) {
+            if (id.toString().equals(raw)) return List.of(id);
+        }
+        // Bare path, only when the input carries no namespace.
+        if (raw.indexOf(':') < 0) {
+            List<ResourceLocation> byPath = new ArrayList<>();
+            for (ResourceLocation id : all) {
+                if (normalize(id.m_135815_()).equals(q)) byPath.add(id);
+            }
+            if (byPath.size() > 1) {
+                for (ResourceLocation id : byPath) {
+                    if (namespaceOf(id).equals(NINSHU)) return List.of(id);
+                }
+            }
+            if (!byPath.isEmpty()) return Collections.unmodifiableList(byPath);
+        }
+        // Display name.
+        List<ResourceLocation> byName = new ArrayList<>();
+        for (ResourceLocation id : all) {
+            if (normalize(displayName(id)).equals(q)) byName.add(id);
+        }
+        return Collections.unmodifiableList(byName);
+    }
+
     /** Display name — the jutsu's own {@code name} field when it has one, else a cleaned up id. */
     private static final Map<ResourceLocation, String> NAMES = new HashMap<>();
 
@@ -101,9 +149,44 @@
         });
     }
 
+    /**
+     * Ids whose full id, path or display name starts with what has been typed so far, in
+     * {@link #list()} order, at most {@code limit} of them. A prefix with nothing but spaces,
+     * underscores or dashes gives the first {@code limit} ids.
+     */
+    public static List<ResourceLocation> suggest(String prefix, int limit) {
+        if (limit <= 0) return List.of();
+        String q = normalize(prefix);
+        String raw = prefix == null ? "" : prefix.trim().toLowerCase(Locale.ROOT);
+        List<ResourceLocation> out = new ArrayList<>();
+        for (ResourceLocation id : list()) {
+            if (q.isEmpty()
+                    || id.toString().startsWith(raw)
+                    || normalize(id.m_135815_()).startsWith(q)
+                    || normalize(displayName(id)).startsWith(q)) {
+                out.add(id);
+                if (out.size() >= limit) break;
+            }
+        }
+        return Collections.unmodifiableList(out);
+    }
+
     private static Object value(ResourceLocation id) {
         IForgeRegistry<Object> reg = registry();
         return reg == null ? null : reg.getValue(id);
+    }
+
+    /** Lower case, with underscores and dashes as spaces and runs of spaces collapsed to one. */
+    private static String normalize(String s) {
+        if (s == null) return "";
+        return s.toLowerCase(Locale.ROOT).replace('_', ' ').replace('-', ' ').trim().replaceAll("\\s+", " ");
+    }
+
+    /** Namespace part of an id, taken from its "namespace:path" form. */
+    private static String namespaceOf(ResourceLocation id) {
+        String s = id.toString();
+        int i = s.indexOf(':');
+        return i < 0 ? "" : s.substring(0, i);
     }
 
     /**
